The constants listing that every robot prints once at start-up is unreliable. Its order depends on the order in which reflection returns the methods, so two runs can show the same constants in different sequences and are hard to compare. It also treats any static method without parameters as a constant. Compiler-generated helpers, such as the body of a lambda, or helpers added by a coverage agent would be run just to be printed. The listing should show exactly the constant getters, sorted by name, and should run nothing else.

Class initialization runs printConstants once. It walks getDeclaredMethods of the class and, for every method that is static and takes no parameters, prints the name and the value returned by invoking it. The only exclusion is a name check against "printConstants", which exists so the method does not call itself. The comment above the loop already admits that the order "follows getDeclaredMethods and is not fixed".

There are two weaknesses in that selection. The first is order. getDeclaredMethods promises no ordering, and in practice it can differ between JVMs and even between runs. A listing meant to make the rules of the match explicit should read the same every time, so that two start-up outputs can be compared line by line.

The second weakness is the filter itself. "Static with no parameters" is much broader than "constant getter". javac compiles a lambda with no captures and no parameters into a private static synthetic method. If anyone later writes such a lambda in this class, for example a static Runnable, printConstants would run its body during class initialization only in order to print the result. A coverage agent probably also injects a static no-argument synthetic helper into instrumented classes during the test runs. That helper would then appear in the listing as an array identity string. The current name check does nothing against either case, and a void method would print "null".

My fix narrows the selection to what is actually meant. The method must be static, take no parameters, not be synthetic, return something, and have a name starting with "get". The "get" prefix also covers the job of the old name check, because printConstants does not start with it, so the recursion guard stays in place without matching on one specific name. I move this test into a small private static helper that takes the Method as an argument. Because the helper has a parameter, it can never be picked up by the listing itself. Keeping it separate also leaves a single, readable place that says what counts as a constant.

For the order, I sort the array by Method::getName before the loop. getDeclaredMethods hands back a fresh array, so sorting it in place touches no shared state. A method reference to a public method compiles to a direct method handle rather than a synthetic method, so it adds nothing to the class that the filter would have to skip. Among static no-argument methods, names are unique, so ties cannot make the order ambiguous. Comparison is by character code, which is deterministic, although not dictionary order.

Take the present getters as an example. Today the set printed is every static getter: the energy values, cannon damages, cannonball speed, frames per second, robot length, arena diameter and the two velocity limits, in whatever order reflection returns them. With the change, the set is exactly the same, because all of them start with "get" and return a value. They now always appear in this order: getCannonDamageFront, getCannonDamageRear, getCannonDamageSide, getCannonballSpeed (upper-case D sorts before lower-case b), then the five getEnergyConsumption entries, getEnergyProductionPerFrame, getFramesPerSecond, getJRobotLength, getMaxArenaDiameter, getMaxBackwardVelocity and getMaxForwardVelocity. A second example is a class with a captured-free static lambda. Today its body runs at class load and its "value" is printed. Afterwards it is skipped, because it is synthetic and void.

Nothing else changes. Each value line keeps the same format, the catch markers stay as they are, and the header and the trailing blank line are untouched. Subclasses such as CannonBot only use the instance commands and getters, which this does not affect. The imports gain java.util.Arrays and java.util.Comparator. The Javadoc and the inline comment of printConstants are rewritten because they would otherwise still describe the old filter and the unfixed order.

A test should call printConstants (or read the constants field) twice and check that the result is identical. It should also check that the getter lines appear in ascending name order and that the first one is getCannonDamageFront. A third check should confirm that no line begins with "printConstants", "lambda$" or "$", so the exclusions stay in force.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import belriria.utils.Angle;
 import belriria.utils.Scan;
@@ -17,24 +19,24 @@
     private static final long serialVersionUID = 4485514585092103453L;
 
     /**
-     * Diese Methode druckt bei SetUp die Konstanten, um zu explizieren, welche Gegebenheiten vorliegen.
+     * Diese Methode druckt bei SetUp die Konstanten, um zu explizieren, welche Gegebenheiten vorliegen. Die Konstanten
+     * erscheinen nach Methodennamen sortiert.
      * 
      * @return String aller Konstanten, wird zusätzlich auf stdOut gedruckt
      */
     private static final String printConstants() {
-        // Prints each static no-argument method declared in this class with its value, so added
-        // getters such as the cannon and missile constants appear without further code. Order
-        // follows getDeclaredMethods and is not fixed.
+        // Prints each constant getter declared in this class with its value, so added getters
+        // such as the cannon and missile constants appear without further code. The listing is
+        // sorted by method name, because getDeclaredMethods returns no fixed order and two runs
+        // would otherwise print the same constants in different sequences.
         final StringBuilder str = new StringBuilder();
         str.append("Konstanten für ");
         str.append(JRobot2014_2.class.getSimpleName());
         str.append("\n");
         Method[] methods = JRobot2014_2.class.getDeclaredMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
         for (Method method : methods) {
-            // The name filter keeps printConstants, which is also static with no parameters, from
-            // invoking itself and recursing until the stack overflows.
-            if (Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length == 0
-                    && !method.getName().contains("printConstants")) {
+            if (isConstantGetter(method)) {
                 str.append(method.getName());
                 str.append("() == ");
                 try {
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Prüft, ob eine Methode als Konstante gelistet wird.
+     * 
+     * @return true für statische Getter ohne Parameter mit Rückgabewert
+     */
+    private static boolean isConstantGetter(Method method) {
+        // Only static getters without parameters that return a value count. The "get" prefix keeps
+        // printConstants, which is also static with no parameters, from invoking itself and
+        // recursing until the stack overflows. Synthetic methods are skipped because the compiler
+        // or a coverage agent may add static no-argument helpers, such as a lambda body, that are
+        // no constants and must not be run just to be printed.
+        return Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length == 0
+                && !method.isSynthetic() && method.getReturnType() != void.class
+                && method.getName().startsWith("get");
+    }
+
+    /**
      * Runs once at class initialization and prints the listing. An exception other than the three
      * caught ones fails initialization of the class.
      */
